The compose screen for forwarding, replying and replying to all keeps three nearly identical request routines, one per mode. They build the same subject, content and carbon-copy parameters and install the same progress and result handling. The reply-all routine even says it differs from reply only in its method name. Any fix to the shared logic has to be made three times, and the copies can drift apart. Please fold the three modes into one sending path. The server requests, the toasts and the close-on-success behaviour of each mode must stay exactly as they are.

Today the send button checks that the recipient and content fields are not empty. It then switches on emailType and calls one of three private methods: sendEmail for forward, replyEmail for reply and replyAllEmail for reply-all. Each method builds its own RequestParams, calls HttpUtil.get with its own anonymous JsonHttpResponseHandler, and shows or removes the progress dialog in onStart, onFailure and onFinish. Only a handful of things differ between the three copies.

When I compare them closely, there are four differences. The first is the server method name: MailForward, MailReply or MailReplyAll. The second is whether recipients are sent: only forward puts ReceiveUser and ReceiveUserId. The third is the toast on success. Forward shows the server's own Message, while both replies show the fixed text 邮件已回复. The fourth is the position of typeVer relative to id when the parameters are put. Everything else is shared: UserId and Key from the shared preferences, the title from email_receipt_theme, the Content from email_content, the carbon-copy block, the Status "0" check and the dialog handling.

The last difference is cosmetic. RequestParams is keyed by parameter name, so the server probably reads the values by name and not by position. I will use the forward order, with id before typeVer, for all three modes. The set of keys and values stays the same.

The duplication is the real weakness. The reply-all method carries a comment saying it is the same as reply except for the method name. The explanatory comments about the carbon-copy tag live only in the reply copy, so a reader of the forward copy has to look elsewhere to learn why reading the tag is safe. A fix to the result handling, or to how the cc fields are sent, would have to be made in three places.

My plan is to keep the forward routine as the single body and turn it into a parameterised method, submitEmail. It takes the server method name, a boolean that says whether recipients are sent, and a success text. A null success text means the server's Message is shown. The two reply routines go away completely. They are private, and the outside code that touches this class is EmailDetailActivity, which only builds an Intent for it, and the generated view binding, which calls send and receipt and nothing else. So no other file depends on them.

I also considered a smaller step: keep three thin methods that each build params and share only a handler factory. The request-building code would still be repeated three times, though, and building the request is where most of the lines are. Another option is to pass emailType itself into the shared method and switch inside it. That would hide the mode-to-method mapping in a second switch, when send() already switches on emailType. Passing the three differing values explicitly from send() keeps that mapping in one visible place.

The success text needs care so that behaviour stays exactly the same. The old forward handler called response.getString("Message") in the non-zero branch. If that key were missing, a JSONException would be thrown before finish(), the stack trace printed, and the screen left open. The old reply handlers never read Message on success, so they always closed. With successText != null ? successText : response.getString("Message"), the reply modes never evaluate the getString call, and the forward mode evaluates it before finish() just as before. Both edge cases keep their old outcome. The anonymous handler captures successText, so I declare that parameter final. That way it compiles no matter which language level the project targets.

Recipients are sent only when withRecipients is true. The reply modes pass false, so they still send no ReceiveUser or ReceiveUserId. This matters because getEmail sets only the text of email_receipt_people in those modes and never its tag. Reading getTag().toString() there would throw a NullPointerException, which send() would swallow, and the mail would silently not go out. The existing comment explains why the tag is safe to read in forward mode. I keep that comment inside the withRecipients branch, where it still holds.

The carbon-copy block is identical in all three copies, and it stays as it is. I move the two comments from the reply copy onto it: the tag is read only when the cc text is non-empty, and empty strings are still sent otherwise. The comment in onActivityResult says the cc view is stored "for the three send methods to read". That becomes false, so I reword it to name the single method. The class header says send dispatches to sendEmail, replyEmail or replyAllEmail and that each of these closes the screen. I rewrite that sentence too.

Here is the first example. Take a reply with cc picks A and B whose UserIds are 5 and 9, subject "Re: x" and content "ok". Today replyEmail puts method MailReply, UserId, Key, typeVer 2, id, title "Re: x", Content "ok", CarbonUser "A,B" and CarbonUserId "5,9". If the server answers with Status 1, it shows 邮件已回复 and finishes. Under the new lines, submitEmail("MailReply", false, "邮件已回复") puts exactly those keys and values, with id placed before typeVer. It sends no ReceiveUser keys, shows the same toast and finishes. With Status "0", both versions show the server's Message and leave the form open.

The second example is a forward to picks C and D with ids 3 and 4 and no cc. Today sendEmail puts MailForward, ReceiveUser "C,D", ReceiveUserId "3,4", and empty CarbonUser and CarbonUserId. On a non-zero status it shows the server Message and finishes. submitEmail("MailForward", true, null) produces the same parameters and the same toast, because successText is null and falls through to response.getString("Message").

The switch in send() keeps its three cases and its try/catch. Each case now calls submitEmail with its mode's arguments. Any other emailType still falls through the switch and sends nothing, as before.

A test would best pin down the request parameters per mode. For a given form state, the captured parameter map should match the old one key for key. In particular, the reply modes must carry no ReceiveUser or ReceiveUserId keys, and all modes must always carry both carbon-copy keys. On the response side, a test should check three outcomes. Status "0" should toast Message and not finish. A non-zero status should finish, with 邮件已回复 in the reply modes and the server Message in forward. And in forward mode, a non-zero response without a Message key should leave the screen open.

@@ -4,8 +4,8 @@
  * which uses the mailinfo method to prefill the subject and, for the two reply modes, the
  * recipient names. People picked in PhoneBookUI come back through onActivityResult, which stores
  * the display names as the view's text and the comma-joined UserIds as its tag. The send button
- * validates the fields and dispatches on emailType to sendEmail, replyEmail or replyAllEmail. Each
- * of these closes the screen when the server answers with a Status other than "0".
+ * validates the fields and passes the server method for emailType to submitEmail, which closes
+ * the screen when the server answers with a Status other than "0".
  */
 package com.pelsano.activity.email;
 
@@ -134,13 +134,13 @@
         try {
             switch (emailType) {
                 case 1://转发
-                    sendEmail();
+                    submitEmail("MailForward", true, null);
                     break;
                 case 2://回复
-                    replyEmail();
+                    submitEmail("MailReply", false, "邮件已回复");
                     break;
                 case 3://回复全部
-                    replyAllEmail();
+                    submitEmail("MailReplyAll", false, "邮件已回复");
                     break;
             }
         } catch (Exception e) {
@@ -150,83 +150,37 @@
     }
 
     /**
-     * 回复
-     */
-    private void replyEmail(){
-        // Reply sends no recipient fields, only the mail id, the possibly edited subject, the
-        // content and the carbon-copy names and ids.
+     * 转发、回复、回复全部共用的发送请求
+     *
+     * @param method         server method: MailForward, MailReply or MailReplyAll
+     * @param withRecipients whether ReceiveUser and ReceiveUserId are sent; only forward picks
+     *                       its recipients, the replies send only the mail id
+     * @param successText    toast shown before closing the screen, or null to show the server's
+     *                       own Message
+     */
+    private void submitEmail(String method, boolean withRecipients, final String successText) {
         RequestParams params = new RequestParams();
-        params.put("method", "MailReply");
+        // Every mode sends the mail id, the possibly edited subject, the content and the
+        // carbon-copy names and ids.
+        params.put("method", method);
         params.put("UserId", sharedPreferences.getString("UserId", ""));
         params.put("Key", sharedPreferences.getString("Key", ""));
+        params.put("id", filesId);
         params.put("typeVer", "2");
-        params.put("id", filesId);
         params.put("title", email_receipt_theme.getText().toString());
         params.put("Content", email_content.getText().toString());
+        // Only forward sends explicit recipients: ReceiveUser carries the comma-joined names and
+        // ReceiveUserId the comma-joined UserIds.
+        if (withRecipients) {
+            params.put("ReceiveUser", email_receipt_people.getText().toString());
+            // In this class the recipient tag and text are set together only in onActivityResult,
+            // and forward mode gets no prefilled recipient text, so passing send()'s check means
+            // the tag was set.
+            params.put("ReceiveUserId", email_receipt_people.getTag().toString());
+        }
         // The cc tag is read only when the cc text is non-empty. In this class that text is set
-        // only in onActivityResult, together with its tag.
-        if (!RegexValidateUtil.isNull(email_cc_people.getText().toString())) {
-            params.put("CarbonUser", email_cc_people.getText().toString());
-            params.put("CarbonUserId", email_cc_people.getTag().toString());
-        } else {
-            // Empty strings are still sent, so the request always carries both carbon-copy keys.
-            params.put("CarbonUser", "");
-            params.put("CarbonUserId", "");
-        }
-        HttpUtil.get(SharedPreferecesUtil.getString(getApplicationContext(), "userinfo", "networkAddr"), params, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart(String url) {
-                showProgressDialog();
-                KitLog.e("===" + url);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                KitLog.e(response.toString());
-                try {
-                     // Status "0" shows the server's message and keeps the form open for another
-                     // try; any other status counts as sent and closes the screen.
-                     if ("0".equals(response.getString("Status"))) {
-                       showToast(response.getString("Message"));
-                     }else {
-                         showToast("邮件已回复");
-                         finish();
-                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                removeProgressDialog();
-
-            }
-
-            // The dialog is closed here and in onFailure, so it goes away whether the request
-            // succeeded or failed.
-            @Override
-            public void onFinish(String url) {
-                removeProgressDialog();
-            }
-        });
-    }
-
-
-
-    /**
-     * 回复全部
-     */
-    private void replyAllEmail(){
-        RequestParams params = new RequestParams();
-        // Same request and handling as replyEmail; only the method name differs.
-        params.put("method", "MailReplyAll");
-        params.put("UserId", sharedPreferences.getString("UserId", ""));
-        params.put("Key", sharedPreferences.getString("Key", ""));
-        params.put("typeVer", "2");
-        params.put("id", filesId);
-        params.put("title", email_receipt_theme.getText().toString());
-        params.put("Content", email_content.getText().toString());
+        // only in onActivityResult, together with its tag. Otherwise empty strings are still
+        // sent, so the request always carries both carbon-copy keys.
         if (!RegexValidateUtil.isNull(email_cc_people.getText().toString())) {
             params.put("CarbonUser", email_cc_people.getText().toString());
             params.put("CarbonUserId", email_cc_people.getTag().toString());
@@ -245,80 +199,13 @@
             public void onSuccess(JSONObject response) {
                 KitLog.e(response.toString());
                 try {
-                    if ("0".equals(response.getString("Status"))) {
-                        showToast(response.getString("Message"));
-                    }else {
-                        showToast("邮件已回复");
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                removeProgressDialog();
-
-            }
-
-            @Override
-            public void onFinish(String url) {
-                removeProgressDialog();
-            }
-        });
-    }
-
-
-
-
-
-
-
-
-    /**
-     * 转发
-     */
-    private void sendEmail() {
-        RequestParams params = new RequestParams();
-        // Forward is the only mode that sends explicit recipients: ReceiveUser carries the
-        // comma-joined names and ReceiveUserId the comma-joined UserIds.
-        params.put("method", "MailForward");
-        params.put("UserId", sharedPreferences.getString("UserId", ""));
-        params.put("Key", sharedPreferences.getString("Key", ""));
-        params.put("id", filesId);
-        params.put("typeVer", "2");
-        params.put("title", email_receipt_theme.getText().toString());
-        params.put("Content", email_content.getText().toString());
-        params.put("ReceiveUser", email_receipt_people.getText().toString());
-        // In this class the recipient tag and text are set together only in onActivityResult, and
-        // forward mode gets no prefilled recipient text, so passing send()'s check means the tag
-        // was set.
-        params.put("ReceiveUserId", email_receipt_people.getTag().toString());
-        if (!RegexValidateUtil.isNull(email_cc_people.getText().toString())) {
-            params.put("CarbonUser", email_cc_people.getText().toString());
-            params.put("CarbonUserId", email_cc_people.getTag().toString());
-        } else {
-            params.put("CarbonUser", "");
-            params.put("CarbonUserId", "");
-        }
-        HttpUtil.get(SharedPreferecesUtil.getString(getApplicationContext(), "userinfo", "networkAddr"), params, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart(String url) {
-                showProgressDialog();
-                KitLog.e("===" + url);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                KitLog.e(response.toString());
-                try {
-                    // Both outcomes show the server's own message; only a Status other than "0"
-                    // closes the screen.
+                    // Status "0" shows the server's message and keeps the form open for another
+                    // try; any other status counts as sent and closes the screen, showing
+                    // successText when given and the server's own message otherwise.
                     if ("0".equals(response.getString("Status"))) {
                         showToast(response.getString("Message"));
                     } else {
-                        showToast(response.getString("Message"));
+                        showToast(successText != null ? successText : response.getString("Message"));
                         finish();
                     }
                 } catch (JSONException e) {
@@ -381,8 +268,8 @@
                     re1.append(ccList.get(i).RealName + ",");
                     re2.append(ccList.get(i).UserId + ",");
                 }
-                // Same join as for the recipients, stored on the cc view for the three send
-                // methods to read.
+                // Same join as for the recipients, stored on the cc view for submitEmail to read
+                // in every mode.
                 email_cc_people.setText(re1.toString().substring(0, re1.toString().length() - 1));
                 email_cc_people.setTag(re2.toString().substring(0, re2.toString().length() - 1));
             }
